Making a conversation title from a long message does far more work than the title needs. When someone pastes a log or an article, the whole text is cut into separate words twice, once just to see whether the message is short and once to pick the few words that open the title. The phrase-stripping passes also keep running after they have nothing left to strip. This happens while a chat is being titled, so long pastes should not cost a string per word. Every title must come out exactly as it does today.

The title only ever shows a handful of words, but generateConversationTitle treats the message as if all of them mattered. It walks the trimmed text with a whitespace matcher, puts every piece into an ArrayList as its own string, and then loops over that list to count the pieces that are not blank. The comment above says what the count is for: the limits of six and four words. For a message of two thousand words that means two thousand short-lived strings to learn that two thousand is more than six.

The same shape appears again once the text has been cleaned. The string called words is split completely into tokens, and the non-blank tokens are copied into a second list, nonBlank. What follows asks whether that list is empty, whether it holds more than three words, and what its first word is, and then keeps a short lead. So a long paste pays for a full list of strings plus a second full list of references, and nearly all of it is thrown away.

This matters because the input is whatever the user typed or pasted. ChatViewModel passes the prompt straight to fromPrompt, and ConversationTitleUpdater calls generateConversationTitle with the user text, so the size is not bounded by anything I know of on that side. Short prompts are fine today; the waste grows with the length of the paste.

The fix I want is a small private helper, leadingWords, that takes a limit and a text, splits on the same whitespace expression, skips blank pieces with the same isBlank check, and stops once it has enough. Both places need exactly that, so one helper replaces two hand-written split loops. I keep it private because nothing outside needs it, and the public methods keep their signatures.

The limits have to be chosen with care. For the count, seven is the smallest safe cap: any message with seven or more words fails both the six-word and the four-word limit, so stopping there cannot change either answer. For the title words, seven is also right, for a different reason: a leading "work" or "works" may be dropped, and six words are kept after that. Taking only six up front would lose the last word of a title that starts with "works".

Two inputs show it. A message of two thousand ordinary words gives a wordCount of 2000 now and 7 afterwards, and both are above six, so the same rules are skipped. If the cleaned text is "works one two three four five six seven", the present lines collect eight words, and the new ones collect "works" through "six". Both lists are longer than three, "works" goes, and the six words kept are "one two three four five six" either way.

I considered counting with a non-whitespace expression instead of splitting, which looks simpler. The trouble is that the regex idea of whitespace and isBlank probably do not agree on every character, a no-break space being the likely case. The present code splits with one and filters with the other, so the helper does both in the same order. A piece made only of such a character is skipped and does not use up the limit. That also rules out stopping after seven raw pieces and filtering later, which could come up short.

The two phrase-stripping loops have a smaller version of the same problem. Each pass replaces a match, trims the result, and accepts the candidate only if it differs and is not blank. When the candidate is rejected, core or result is left as it was, so the next pass sees the identical string, applies the same pattern and is rejected again. Leaving the loop at the first rejection is therefore equivalent, for the unchanged case and the would-be-blank case alike. The saving is modest next to the word lists, but it costs one branch in each loop.

This does not make titling independent of message length. The replacement of special characters just before the word split still reads the whole subject, and I leave it so, because trimming the text before cleaning could alter which words survive. What goes away is the string and list slot for every word past the seventh. The empty text needs a look too: the helper finds no separator, sees one blank piece and returns an empty list, which matches a count of zero today and still leads to the "New conversation" branch.

Tests should pin results, not speed. I would check messages of four, five, six and seven words with an attachment, since those sit at the edges of the limits, then a title from eight words beginning with "works", a very long message against the title of its opening words, and text with a no-break space standing alone between ordinary spaces. For the loops, stacked opening phrases and a message made only of such a phrase should give what they give now.

@@ -161,26 +161,8 @@
         }
         // Splits the trimmed message on runs of whitespace to count its non-blank words. The
         // limits of six and four words below use this count.
-        Matcher matcher = Pattern.compile("\\s+").matcher(trimmed);
-        List parts;
-        if (!matcher.find()) {
-            parts = CollectionHelpers.listOf(trimmed);
-        } else {
-            ArrayList split = new ArrayList(10);
-            int start = 0;
-            do {
-                split.add(trimmed.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            split.add(trimmed.subSequence(start, trimmed.length()).toString());
-            parts = split;
-        }
-        int wordCount = 0;
-        for (Object part : parts) {
-            if (!StringUtils.isBlank((String) part)) {
-                wordCount++;
-            }
-        }
+        // Counting stops at seven, because every longer message fails both limits anyway.
+        int wordCount = leadingWords(7, trimmed).size();
         // A design request is detected from the keywords in the message or from a label that
         // contains "Flyer".
         boolean flyerRequest = FLYER_PATTERN.containsMatchIn(trimmed) || (label != null && StringUtils.contains(label, "Flyer", true));
@@ -251,6 +233,9 @@
                     String candidate = StringUtils.trim(replaced).toString();
                     if (!ValueUtils.equalsNullable(candidate, core) && !StringUtils.isBlank(candidate)) {
                         core = candidate;
+                    } else {
+                        // The next pass would see the same text and change nothing either.
+                        break;
                     }
                 }
                 String subject = !StringUtils.isBlank(core) ? core : cleanText;
@@ -259,27 +244,10 @@
                 Pattern specials = Pattern.compile("[^\\p{L}\\p{N}\\s'-]");
                 String withoutSpecials = specials.matcher(subject).replaceAll(" ");
                 String words = StringUtils.trim(withoutSpecials).toString();
-                Matcher wordMatcher = Pattern.compile("\\s+").matcher(words);
-                List tokens;
-                if (!wordMatcher.find()) {
-                    tokens = CollectionHelpers.listOf(words);
-                } else {
-                    ArrayList split = new ArrayList(10);
-                    tokens = split;
-                    int start = 0;
-                    do {
-                        split.add(words.subSequence(start, wordMatcher.start()).toString());
-                        start = wordMatcher.end();
-                    } while (wordMatcher.find());
-                    split.add(words.subSequence(start, words.length()).toString());
-                }
-                ArrayList nonBlank = new ArrayList();
+                // Below, at most one leading word is dropped and six are kept, so seven words are
+                // enough however long the message is.
+                List nonBlank = leadingWords(7, words);
                 List selected = nonBlank;
-                for (Object token : tokens) {
-                    if (!StringUtils.isBlank((String) token)) {
-                        nonBlank.add(token);
-                    }
-                }
                 if (!nonBlank.isEmpty()) {
                     // With more than three words, a leading "work" or "works" is dropped, so
                     // "works offline sync setup" becomes "offline sync setup".
@@ -355,6 +323,26 @@
     }
 
     /**
+     * Returns the first non-blank words of the text, split on whitespace runs, and at most limit
+     * of them. It stops reading once it has enough, so a long text costs no more than a short one.
+     */
+    private static List leadingWords(int limit, String text) {
+        ArrayList words = new ArrayList(limit);
+        Matcher matcher = Pattern.compile("\\s+").matcher(text);
+        int start = 0;
+        boolean more = true;
+        while (more && words.size() < limit) {
+            more = matcher.find();
+            String word = text.substring(start, more ? matcher.start() : text.length());
+            if (!StringUtils.isBlank(word)) {
+                words.add(word);
+            }
+            start = more ? matcher.end() : text.length();
+        }
+        return words;
+    }
+
+    /**
      * Builds up to three alternative titles for an existing conversation. It finds the first and
      * last user messages and the newest assistant reply with non-blank text, takes the topic from
      * the latest non-blank user text (else the first, else the query argument) and passes it to
@@ -533,6 +521,9 @@
             String candidate = StringUtils.trim(replaced).toString();
             if (!ValueUtils.equalsNullable(candidate, result) && !StringUtils.isBlank(candidate)) {
                 result = candidate;
+            } else {
+                // The next pass would see the same text and change nothing either.
+                break;
             }
         }
         return result;
